Tapping an item in the wheel does not select it; the user has to drag the wheel until that item reaches the middle. Let a tap on an item bring it to the middle and select it, reporting it to the listener as a scroll does, so nearby choices take one touch.

rebuildRows fills the container with blank rows, then one row per item, then blank rows again. The item rows are added exactly as createRow returns them, with nothing attached that responds to a touch, and the listener's own comment speaks only of the user having scrolled. So an item that is fully in view next to the selected one can still be chosen only by dragging. The delivery slot and payment screens use this wheel for short lists such as dates, where a tap is the natural gesture.

I attach a click listener to each item row as it is built, because that is where the item's position is known. The alternative is to work out the tapped row from the touch coordinates, but then I would have to tell a tap from a drag myself, which the platform's click handling inside a scrolling parent already does. The blank rows get no listener, since they stand for no item. The click starts a smooth scroll and then hands over to mScrollerTask, which should do the settling and reporting as it does after a drag, so I don't need a second path to the listener.

The delicate part is timing. The task probably treats two equal scroll positions in a row as the end of the movement, so if it starts from the current position and the animation is late, it could settle back on the old row. Setting mLastScrollY to -1, which is never a real position here, forces at least one more check. Any pending check is removed first, so two don't run together. As with a fling, the selection changes only once the wheel settles, not at the moment of the tap.

Take three items, a row height of 40 pixels and the first item selected. Tapping the third item starts no scroll towards it under the present lines; with the listener, position is 2 and the wheel scrolls to 80. Tapping the item already in the middle scrolls nowhere but still runs the check, so I expect it to be reported again. A test should pin down the tapped item being reported once after settling, blank rows not selecting anything, and a drag that begins on an item still scrolling. The listener's comment has to mention taps as well.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -152,8 +153,20 @@
         for (int i = 0; i < mOffset; i++) {
             mContainer.addView(createRow(""));
         }
-        for (String item : mItems) {
-            mContainer.addView(createRow(item));
+        for (int i = 0; i < mItems.size(); i++) {
+            final int position = i;
+            TextView row = createRow(mItems.get(i));
+            row.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    smoothScrollTo(0, position * mItemHeight);
+                    // Never a real scroll position, so the first check cannot settle too early.
+                    mLastScrollY = -1;
+                    removeCallbacks(mScrollerTask);
+                    postDelayed(mScrollerTask, SCROLL_CHECK_DELAY);
+                }
+            });
+            mContainer.addView(row);
         }
         for (int i = 0; i < mOffset; i++) {
             mContainer.addView(createRow(""));
@@ -227,7 +240,7 @@
 
     /**
      * Told the selected index (counting the offset rows) and item when the wheel settles after
-     * the user scrolled it.
+     * the user scrolled it or tapped an item.
      */
     public interface OnWheelViewListener {
         void onSelected(int selectedIndex, String item);
